The Settings window test covers less than the window promises. The frequent file count is only ever set through the spinner's model, never typed, although typing is exactly how the recent count is checked and is how users change it. The Folders tab is sorted only once, ascending, so nothing shows that the stored folder order keeps following the table when the user flips the sort to descending and back. Both gaps could hide real regressions. The tests should also cover typing into the frequent spinner and sorting the folders in both directions.

The first test opens the Settings window from the toolbar button. It sets the recent spinner directly, then types into its text field twice: once clearing it and typing 5, and once selecting all and typing 8. Each time it checks Prefs right away. The frequent spinner is then found as the only spinner still showing 10 and set to 4 through setValue. After that the test checks the frequent count and confirms the recent count is untouched. So the typed path, where a key release has to push the edited text into the value and on to Prefs, is exercised only for the recent spinner.

If the Settings window commits typed text through a listener on each spinner's editor field, that listener probably exists once per spinner. A listener that is missing or wired to the wrong preference on the frequent spinner would go unnoticed. setValue goes through the model's change listener, not the keyboard path.

I want a short helper that does what the existing Ctrl+A block does: select all, send the release of A, the typed digit and its release, all through the existing key method. The release key code can be the digit character itself, because VK_0 to VK_9 have the same codes as '0' to '9'. For '8' that gives the same event as the current KeyEvent.VK_8. The helper must run inside edt like the existing blocks. I leave the recent spinner's inline blocks alone. They already document the two typing styles step by step, and the change should only add checks.

To reach the frequent field, the block that sets the frequent spinner to 4 now returns that spinner's editor text field instead of null. This avoids a second search. A second lookup by value could no longer use "the only spinner at 10", since that spinner would already read 4. The two assertions after that block stay as they are. Then the test types 6 over the frequent field and expects getFrequentCount to be 6 and getRecentCount to still be 8. Under the present code that case is never reached. With the new lines, a broken frequent key path would leave the count at 4 and fail. A listener that wrote to the recent count would show up as recent becoming 6.

The second test drops beta, a plain file and alpha onto the Folders table. It checks that only the two folders are stored, in drop order. Then it calls toggleSortOrder(0) once and expects the stored paths to be alpha, beta. That single ascending sort happens to match alphabetical order, so it can't tell "stored order follows the view" from "stored order is sorted by name". A descending sort can tell them apart. With the standard row sorter, toggling the same column again switches ascending to descending, and a third toggle switches back to ascending.

So after the ascending check I toggle a second time and expect storedPaths to be beta, alpha. The view's first row should read "beta", checked with getValueAt(0, 0) just as the test already does after deleting. Then I toggle a third time and expect alpha, beta again, with "alpha" in view row 0. For the two folders the values are: one toggle gives alpha, beta; two give beta, alpha; three give alpha, beta. The delete step keeps working unchanged afterwards. It selects view row 0 and right-clicks at (5, 5), and its comment says view row 0 is alpha after the sort, which the third toggle makes true again. Everything from the delete onwards, including the use-count and shown checks, keeps its values.

I considered ending the folders test on the descending sort and deleting beta instead. That would change which folder's file record is removed and what the main view lists, which loosens nothing but rewrites several existing checks for no gain. Returning to ascending keeps those checks exactly as they are. It also adds a check that flipping back restores the stored order, not just that the first change sticks.

The class header says the tab keeps the stored order in step with the table sort. I extend that sentence to say both directions. The first test's header clause already says the spinners save the counts as they are typed, so it stays accurate.

One edge case is threading. The sort toggles and the typing run inside edt, while storedPaths and getValueAt are read afterwards on the test thread, as the existing lines already do. Another is that the typed 6 replaces a selected "4". If the select-all were lost, the field would read "46" and the count would probably differ from 6. The test would then fail rather than pass by accident. No new imports are needed, since KeyEvent, JFormattedTextField and JSpinner are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings window. Its spinners save the file counts as they change or are typed, and
  * its location is saved when it moves. Its Folders tab accepts dropped folders, keeps the stored
- * order in step with the table sort, and deletes a folder together with its files' records. Saved
+ * order in step with the table sort in either direction, and deletes a folder together with its
+ * files' records. Saved
  * values are read back through Main.getPrefs, and Swing is used only inside edt.
  */
 package net.sourceforge.belvavel.Settings;
@@ -45,6 +46,15 @@
         // Each event carries no modifiers and goes straight to the field's listeners through
         // dispatchEvent.
         field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, code, c));
+    }
+
+    private static void typeOver(JFormattedTextField field, char digit) {
+        // Ctrl+A, then the digit in place of the selected text. Must run inside edt. A digit's
+        // character is also its key code, as VK_0 to VK_9 are '0' to '9'.
+        field.selectAll();
+        key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED);
+        key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, digit);
+        key(field, KeyEvent.KEY_RELEASED, digit, KeyEvent.CHAR_UNDEFINED);
     }
 
     @Test
@@ -92,15 +102,23 @@
         assertEquals(8, Main.getPrefs().getRecentCount());
         // The location is saved later than the move, so it is polled.
         waitUntil(() -> Main.getPrefs().getSettingsLocation().equals(new Point(25, 35)));
-        edt(() -> {
+        JFormattedTextField frequentField = edt(() -> {
             // TestApp.start set both counts to 10 and the recent spinner now shows 8, so the only
             // spinner still at 10 holds the frequent count.
             JSpinner frequent = find(s, JSpinner.class, x -> x.getValue().equals(10));
             frequent.setValue(4);
-            return null;
+            return ((JSpinner.DefaultEditor) frequent.getEditor()).getTextField();
         });
         assertEquals(4, Main.getPrefs().getFrequentCount());
         // Changing the frequent count must leave the recent count at 8.
+        assertEquals(8, Main.getPrefs().getRecentCount());
+        // Typed into the frequent spinner: Ctrl+A, then 6. The new count is expected in Prefs at
+        // once, and the recent count must stay at 8.
+        edt(() -> {
+            typeOver(frequentField, '6');
+            return null;
+        });
+        assertEquals(6, Main.getPrefs().getFrequentCount());
         assertEquals(8, Main.getPrefs().getRecentCount());
     }
 
@@ -137,6 +155,24 @@
         });
         assertEquals(List.of(Tools.getPath(alpha), Tools.getPath(beta)), storedPaths());
 
+        edt(() -> {
+            // A second toggle sorts column 0 descending. Name order alone would keep alpha
+            // first, so only a stored order that follows the view puts beta first.
+            table.getRowSorter().toggleSortOrder(0);
+            return null;
+        });
+        assertEquals(List.of(Tools.getPath(beta), Tools.getPath(alpha)), storedPaths());
+        assertEquals("beta", table.getValueAt(0, 0));
+
+        edt(() -> {
+            // A third toggle sorts ascending again, and the stored order is expected to follow
+            // back.
+            table.getRowSorter().toggleSortOrder(0);
+            return null;
+        });
+        assertEquals(List.of(Tools.getPath(alpha), Tools.getPath(beta)), storedPaths());
+        assertEquals("alpha", table.getValueAt(0, 0));
+
         JMenuItem delete = edt(() -> {
             // After the sort, view row 0 is alpha. The right-click at (5, 5) lands inside that
             // row.
